There is no single lookup for which objects use a rewrite domain for incoming rewriting, or for outgoing. Callers must combine separate per-field results or take every reference with the direction lost. Offer one result per direction, covering registrars, telsip stacks and telcapic stacks.

The lookups here come in two widths. Each get method runs one scan, over one collection and one optional name field, into a new builder. At the other end, addReferencingObjects puts the superclass lookup and all ten scans into one builder. Before changing a domain that only serves one direction, a caller wants something in between: everything that uses it for incoming rewriting, or everything that uses it for outgoing. Neither width answers that, because the narrow ones return separate tables and the wide one drops the field that matched.

I add two get methods, one per direction, each running the three matching existing scans into a new builder. Reusing the scans keeps the matching rule in one place, whereas a fresh loop over each collection would repeat the comparison. I leave addReferencingObjects as it is, since its callers expect the full set. The telcapic scans say Query and Result where the others say Incoming and Outgoing, so a short comment records which is which.

Take a domain d1, a registrar with d1 as its incoming name and a TelsipStack with d1 as its outgoing name. Today addReferencingObjects collects both with nothing to tell the directions apart. The new incoming lookup gives only the registrar, and the outgoing one only the stack. A TelsipStack naming d1 both ways is added twice by the full collection; with the new methods it appears in each result through a single add, because the three scans in a method read different collections.

The ELIN name is a separate field, so an object that holds d1 only there appears in neither result, and the doc comment says so. The LDAP query and result names are left out as well, as they are not call directions. The opening comment says a get method runs one scan, so it needs the exception. A test should pin the mixed example, the stack naming d1 both ways, the ELIN-only case and the telcapic pairing.

@@ -4,7 +4,8 @@
  * table (TelsipregRegistrar, TelsipStack, UsrldapDirectory or TelcapicStack), reads one optional
  * domain-name field from each entry's config, and appends the entries whose value equals the
  * domain's name to a builder the caller passes in. Each get method runs the same scan into a new
- * builder and returns the built result. addReferencingObjects runs the superclass lookup and then
+ * builder and returns the built result; the two that cover a whole direction, incoming or outgoing,
+ * run three scans into it. addReferencingObjects runs the superclass lookup and then
  * all ten scans into one builder. The nested Builder handles the opposite direction: on removal or
  * rename it asks the builders of the other tables to drop or rewrite the stored name.
  */
@@ -382,6 +383,30 @@
             object,
             builder
         );
+        return builder.build();
+    }
+
+    /**
+     * Returns all registrars and stacks whose incoming rewrite domain is the given one. The
+     * separate ELIN name is not considered.
+     */
+    public CsObjectTable getByIncomingRewriteDomainNameReferencingTelRewriteDomain(TelRewriteDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByTelsipregRegistrarTelsipMapAddressIncomingRewriteDomainNameReferencingTelRewriteDomain(object, builder);
+        addByTelsipMapAddressIncomingRewriteDomainNameReferencingTelRewriteDomain(object, builder);
+        // In the telcapic scan names, Query is the incoming side and Result the outgoing side.
+        addByTelcapicMapAdressRewriteDomainQueryNameReferencingTelRewriteDomain(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns all registrars and stacks whose outgoing rewrite domain is the given one.
+     */
+    public CsObjectTable getByOutgoingRewriteDomainNameReferencingTelRewriteDomain(TelRewriteDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByTelsipregRegistrarTelsipMapAddressOutgoingRewriteDomainNameReferencingTelRewriteDomain(object, builder);
+        addByTelsipMapAddressOutgoingRewriteDomainNameReferencingTelRewriteDomain(object, builder);
+        addByTelcapicMapAdressRewriteDomainResultNameReferencingTelRewriteDomain(object, builder);
         return builder.build();
     }
 
